Subclasses of the sync helper cannot influence which team area contexts end up in the access context list: they are dropped for every tool except CCM. Let a subclass decide this per tool type, so other applications' team areas can be synced, with today's result as the default.

While getAccessContextList walks the context id statements, it tests two things: whether toolType is something other than CCM, and whether the subject is typed CLM_Acc.TeamAreaContext. When both hold, the loop continues and the context is dropped. The tool comparison is written straight into that condition, so a subclass that wants team areas for another tool has no way to say so short of replacing the whole method, request included.

Only the tool half of the condition is policy; the RDF type check just recognises a team area. I therefore want to move the tool half into a protected instance method that receives the tool type and by default answers whether it equals CCM. A boolean parameter on getAccessContextList would also work, but the tool type is only known once the model has been read, so a caller would have to choose before knowing which tool the list belongs to. Subclasses already call getAccessContextList(aclUrl, httpContextFactory), and that signature can stay as it is.

Take a TeamAreaContext resource in a list whose toolType is RM. At present the comparison with CCM fails, the negation is true, and the resource is skipped. With the default answer the result is the same. If a subclass answers true for RM, the condition is false and the loop carries on with that resource. With toolType CCM, the resource passes the check both today and under the default.

A null tool type needs care, because the existing comment says such lists skip team areas too. Calling equals on the constant keeps that safe and returns false, but an override can also be handed null, so the Javadoc has to mention it. Resources without the team area type must stay unaffected whatever the method answers. Tests should pin down the default for CCM, RM and null, and an override that keeps team areas for RM while a null tool type still skips them. The comments beside the condition describe a fixed CCM rule and need to change with it.

@@ -54,6 +54,18 @@
 	}
 
 
+	/**
+	 * Tells whether contexts typed as team areas go into the list for the given tool. The default
+	 * keeps them for CCM only. Subclasses may override this; the answer does not affect contexts
+	 * of any other type.
+	 *
+	 * @param toolType the tool read from the list, or null if it is absent or unknown
+	 * @return true to keep team area contexts, false to skip them
+	 */
+	protected boolean keepTeamAreaContexts(AccessContextList.ToolType toolType) {
+		return AccessContextList.ToolType.CCM.equals(toolType);
+	}
+
 	protected AccessContextList getAccessContextList(String url, IHttpContextFactory httpClientContextFactory)
 			throws IOException, ClientProtocolException {
 
@@ -89,10 +101,9 @@
 			Statement st = i.next();
 			Resource acUriResource = st.getSubject();
 
-			// Team area contexts are kept only when the tool is CCM; a null tool type skips them
-			// too.
-			if (!AccessContextList.ToolType.CCM.equals(toolType) && acUriResource.hasProperty(RDF.type, CLM_Acc.TeamAreaContext)) {
-				// skip team area contexts for apps other than CCM
+			// Team area contexts are kept only when keepTeamAreaContexts accepts the tool type.
+			if (!keepTeamAreaContexts(toolType) && acUriResource.hasProperty(RDF.type, CLM_Acc.TeamAreaContext)) {
+				// skip team area contexts for apps that do not keep them
 				continue;
 			}
 
